Returning to an already open activity on the floating window's close list leaves the window showing, because it is closed only when such an activity is created. The window should also be closed whenever one of these activities resumes, so it never covers their content.

The close list is consulted only in onActivityCreated, which fires once per activity instance. If a listed activity stays in the back stack, a floating window is opened from a screen above it, and the user then goes back, the listed activity only gets onActivityResumed. That callback checks LIST_HIDE_FLOATING_WINDOW_CONTAINER and sends everything else to runForeground, so a listed activity is treated like any ordinary screen and the window is brought forward over it. The callbacks are registered on the application, so this applies to any activity that resumes.

I keep the close at creation and repeat it on resume. Moving it entirely to resume would let the new activity get further through its start-up while the floating video is still up, which changes today's timing for no gain. Adding the names to the hide list is also wrong: runBackground(true) only puts the window in the background, and the next ordinary activity to resume would call runForeground, whereas these activities are meant to end it. Since both callbacks need the same check and the same call, I put them in one small private method that reports whether the activity matched, so resume can stop there and not go on to runForeground.

Take a simple name in LIST_CLOSE_FLOATING_WINDOW_CONTAINER that resumes without being created again: today the result is runForeground, afterwards it is hideFloatVideoWindow and nothing more. A name in neither list still reaches runForeground, and one only in the hide list still reaches runBackground(true).

On first opening, a listed activity now triggers hideFloatVideoWindow twice, at creation and at resume. The creation path already makes that call without checking whether a window exists, so a repeat is probably harmless, but FloatWindowManager should be checked for that, and for whether anything relies on runForeground after a close. A test should pin down the resume-only case, the create-then-resume case, and the unchanged routing for names outside the close list.

@@ -32,9 +32,20 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         super.onActivityCreated(activity, savedInstanceState);
         String simpleName = activity.getClass().getSimpleName();
-        if (LIST_CLOSE_FLOATING_WINDOW_CONTAINER.contains(simpleName)) {
-            FloatWindowManager.getInstance().hideFloatVideoWindow();
+        closeFloatWindowIfListed(simpleName);
+    }
+
+    /**
+     * Closes the floating window if the activity is on the close list.
+     *
+     * @return true if the activity is on the close list
+     */
+    private boolean closeFloatWindowIfListed(String simpleName) {
+        if (!LIST_CLOSE_FLOATING_WINDOW_CONTAINER.contains(simpleName)) {
+            return false;
         }
+        FloatWindowManager.getInstance().hideFloatVideoWindow();
+        return true;
     }
 
     @Override
@@ -58,6 +69,12 @@
                 FloatWindowManager.getInstance().setShouldShowWindowSettingDialogUnable();
                 DialogUtil.showVideoFloatWindowSettingDialog(activity);
             }
+        }
+
+        // Returning to an existing instance does not go through onActivityCreated, so the close
+        // list is checked here as well.
+        if (closeFloatWindowIfListed(simpleName)) {
+            return;
         }
 
         if (LIST_HIDE_FLOATING_WINDOW_CONTAINER.contains(simpleName)) {
